TagLayout always shows every tag its adapter supplies, so a long set of tags makes the view as tall as its rows add up to. In list cells and other compact places, that lets one entry push everything else down. Let a screen cap how many rows of tags are shown, with tags that don't fit in those rows left out from the first one that overflows, and no space reserved for them. A screen should also be able to find out how many were left out. Layouts that set no cap must look exactly as they do today.

Both passes in this view follow the same wrapping rule. In onMeasure, when a child no longer fits beside the ones already on the line, the row is closed, its height goes into the running total and a new row begins. In onLayout the same event moves x back to the left padding and y down by the row height. Nothing in either branch counts rows, so there is no point at which wrapping stops.

That suits a screen devoted to tags but not a crowded one. JobListAdapter and ZpJianLiAdapter_V2_2 both hand adapters to tag layouts, probably once per bound list item, and there the height of each item depends on how many tags its data has. The only way to bound it today is from outside, by trimming the adapter or fixing the view's height.

Neither of those works well. An adapter does not know how wide its tags come out, so it cannot tell how many fill two rows. A fixed height can cut through the middle of a row, and it also has to be worked out again for each text size and margin. The view is the one place that knows where rows break, so the limit belongs here.

I express the limit in rows, held in a maxRows field with zero meaning no limit. A limit on the number of tags would be simpler, but it has the same flaw as trimming the adapter, because ten short tags and ten long ones take very different space. Zero is also the field's natural starting value, so a layout that never asks for a limit goes through the old branches with the old results.

The setter treats a negative number as no limit, returns early if the value is unchanged, and otherwise asks for a new layout. It does not need to rebuild the children, since the adapter's views are the same whatever the limit is. That matters because fillViews begins by removing all views, which would be wasteful for a change that only affects placement.

The decision itself goes where each pass already detects a wrap. If a child would wrap while the current row is the last one allowed, it is left out instead of starting another row. Both passes ask the same small helper, so they cannot drift apart on what the last allowed row means. Each counts rows from one, matching the way a caller would state the limit.

In onMeasure, an overflowing child must not close the current row. The code after the loop already adds the height of whichever row is still open, so leaving the last permitted row open gives the right total. If I closed it first and then stopped, lineHeight would have to stay at zero to avoid counting it twice, which is more fragile than simply not touching it.

Take an inner width of 300, no padding, and five children whose slots are each 120 by 40. Today the third child gives 240 + 120 = 360, which passes 300, so it starts row two, and the fifth starts row three. The content measures 240 by 120. With a limit of two, the third child still starts row two, but the fifth is left out and the content measures 240 by 80.

Once one child has been left out, every later one is too, even if it is narrow enough to fit. With a limit of one and slots of 120, 120, 120 and 40, the third overflows and the fourth would fit, since 240 + 40 = 280. Showing it would skip a tag in the middle and make the visible set hard to explain. Stopping at the first overflow keeps what is shown a plain prefix of the adapter's order.

In onLayout the children left out still need bounds, because a view that has been placed before would otherwise keep its old position and go on being drawn there. I give them an empty rectangle. Setting them to GONE is the tempting alternative, but it would request another layout from inside a layout pass, and it would overwrite a visibility the adapter may have chosen. Raising the limit later then needs no undoing, because the next pass gives those children real bounds again.

I keep measuring every child that is not GONE, including those past the limit. It costs a little work, but onLayout makes its own wrapping decision from the actual width, and a parent can place the view at a width other than the one it was measured with. If that width lets more children into the permitted rows, they need valid measured sizes. It also keeps the unbounded case simple: with an unspecified width nothing wraps during measuring, so the limit only matters when the children are placed.

A screen that hides tags usually wants to say so, for example with a small count beside them. I therefore record the number left out while placing children, resetting it at the start of each layout pass. Placement is the right source, since it reflects what is really on screen. The consequence is that the value describes the last layout pass, so a caller who reads it straight after changing the adapter sees the earlier figure; the documentation on the getter has to say that. Children marked GONE are skipped before the count and do not contribute.

The first child of a row is never left out by the width test, because that test requires something to be on the row already. So a limit of one with a single tag wider than the view still shows that tag, as today. The comments that describe wrapping without exception need adjusting too, notably the one above maxRight, which says an overflowing child moves to the next row.

Tests should pin the five-child example with no limit and with a limit of two, checking both measured heights and a count of one left out in the second case. They should also cover the narrow tag after an overflow, a GONE child among those past the limit, and a limit raised after layout so that hidden tags regain their bounds. A negative limit should behave like none. Measuring at most 300 wide and then placing at the resulting 240 is worth a case as well, since it proves both passes leave out the same child.

@@ -4,7 +4,9 @@
  * adapter on each change or invalidation, and setAdapter moves the observer from the old adapter
  * to the new one. onMeasure and onLayout walk the children with a similar wrap test, so the
  * measured size matches the rows that are placed. Children marked GONE take no space in either
- * pass.
+ * pass. setMaxRows can limit the number of rows: both passes then stop at the first child that
+ * would start a row past the limit, and that child and all later ones take no space and are not
+ * shown.
  */
 package com.tool.view;
 
@@ -20,7 +22,20 @@
  */
 public class TagLayout extends ViewGroup {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private BaseAdapter adapter;
+    /**
+     * The largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * How many children the last layout pass left out because of maxRows.
+     */
+    private int hiddenTagCount;
     /**
      * Both callbacks rebuild the whole set of children, and getView always gets a null
      * convertView, so each rebuild makes new views.
@@ -62,6 +77,46 @@
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Limits how many rows of tags are shown. The first tag that would need a further row is left
+     * out together with every tag after it, even a narrower one that would still fit, so the
+     * visible tags are always the leading ones of the adapter.
+     *
+     * @param maxRows the number of rows to show; zero or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        // The children stay the same, only their placement changes, so no rebuild is needed.
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or {@link #NO_ROW_LIMIT} when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit left out. The value belongs to the last layout pass, so
+     * after a change of adapter, data or limit it is only up to date once the view has been laid
+     * out again. Children marked GONE are not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Tells whether no further row may follow the given one; rows count from 1.
+     */
+    private boolean isLastRow(int row) {
+        return maxRows != NO_ROW_LIMIT && row >= maxRows;
     }
 
     private void fillViews() {
@@ -109,6 +164,10 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        int row = 1;
+        // Set at the first child past the row limit. Later children are still measured, because
+        // onLayout wraps by the final width and may have room for more of them.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -122,7 +181,15 @@
             // empty row before it. Example: maxWidth 300 and three children each 120 wide with
             // margins; the third gives 240 + 120 = 360 > 300, so row one closes at 240 and the
             // third child starts row two.
-            if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // With a limit of one row, that third child is left out instead.
+            boolean wraps = bounded && lineWidth > 0 && lineWidth + cw > maxWidth;
+            if (full || (wraps && isLastRow(row))) {
+                // The open row is not closed here; the code after the loop counts it.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -143,9 +210,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge of the content area; a child whose slot would pass it moves to the next
-        // row, unless it is the first on its row.
+        // row, unless it is the first on its row. On the last row that maxRows allows, such a
+        // child is left out instead.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int row = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -154,7 +224,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + cw > maxRight;
+            if (hiddenTagCount > 0 || (wraps && isLastRow(row))) {
+                // Empty bounds replace any position from an earlier pass. The visibility is left
+                // alone, since it belongs to the adapter and changing it would request a layout.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
